The club topic screen already sends a "title" filter with every list request, but users have no way to set it, so every request asks for the unfiltered list and nobody can look for a topic in a busy club. Add a search box above the topic list. Submitting a term should show only matching topics from the first page, keep paging and pull-to-refresh within that search, and clearing it should bring back the full list. A search must never be overwritten by a late reply from the list that was showing before. Tapping a row must still open the topic that was tapped.

Today the list request in getCarSubjectList puts `subject` into the jsonText as "title", and every caller passes serach_name. The field's own comment says nothing reassigns it, so the title is always empty. The server side of a filtered list therefore already exists, and only the input is missing. That makes this feature about the screen, not the protocol: the request keeps the same fields and the same values for an unfiltered list. It only gains the ability to send a non-empty title.

The layout belongs to another file and I will not depend on new ids there, so the search bar is built in code: a horizontal LinearLayout holding an EditText with a search IME action, a "搜索" text button, and a "清除" button that shows only while a search is active. It goes into the XListView as a non-selectable header. initView is the right place to attach it, right after bank_listView is looked up. The adapter is created only when the first list response arrives in dataHandler, so the header is in place before any setAdapter call. On older platforms that ordering matters for addHeaderView.

Adding a header breaks clickItem. It maps a tap with `adpter.list.get(position - 1)` and assumes exactly one header row ahead of the data, which is probably the pull-to-refresh header XListView adds for itself. With the search bar there will probably be two header rows. Position 2 (the first topic) would then open row 1, and the last topic would throw. I will subtract bank_listView.getHeaderViewsCount() instead of a literal 1, and ignore taps whose index falls outside adpter.list. That covers the header, and the load-more footer too, which the current mapping would send past the end of the list. I considered getItemAtPosition on the parent, but CarMeetAdapter.getItem is defined elsewhere and I cannot be sure what it returns. The header count is something this code controls.

The search views are created in code, so they have no id, and onClick dispatches on view.getId(). I will compare the clicked view with search_btn and search_clear by reference before the switch and return early, leaving the existing cases untouched. The IME action goes through an OnEditorActionListener that accepts IME_ACTION_SEARCH, or an Enter key-down for hardware keyboards.

hideKeyboard exists but has never been usable. It calls manager.hideSoftInputFromWindow, and nothing in onCreate assigns manager, so the first call would throw a NullPointerException. The search flow needs the keyboard closed after submitting, so onCreate will fetch the InputMethodManager from the system services next to the SpUtil setup. The search field also clears its focus after submitting, so the keyboard does not reopen when the list relayouts.

Starting a query is kept in one place. It stores the trimmed term in serach_name, shows or hides the clear button, resets pageIndex to 1, turns load-more off until a response proves more pages exist, and calls showLonding so the existing loading dialog appears. Submitting an empty box simply restarts the unfiltered list. Clearing empties the text and restarts only when a filter was actually active. Refresh, load-more and onResume already pass serach_name, so they stay inside the current search without changes. A refresh during a search refreshes the search results, which is what a user would expect.

The more subtle problem is overlapping requests. The handler decides between replacing and appending by reading pageIndex at the moment a response arrives, not the pageIndex the request was sent with. Take a user on page 1 of the full list who pulls up. pageIndex becomes 2 and the request is in flight. The user then submits "保养", which sets pageIndex back to 1 and sends a filtered request. If the old page-2 response arrives first, case 1 sees pageIndex == 1 and sets adpter.list to the unfiltered page 2. The search results then briefly show unrelated topics and totalCount from the wrong query, and load-more is enabled or disabled from it. The same race already exists today between a pull-to-refresh and an earlier load-more.

To fix that, I will use a generation counter, listSeq. It goes up whenever the list restarts from page 1: on a search, on a clear and on onRefresh. getCarSubjectList copies it into a final local when it builds the request and puts it into message.arg1. Case 1 drops any message whose arg1 differs from the current listSeq before it touches the dialog, the rows or the indicators. The current query's own response will settle all of those. The error listener gets the same guard. Otherwise a late failure from an old load-more could decrement pageIndex for the new query, for example from 2 to 1 right after the user paged the search results, so the next load-more would fetch page 2 again and duplicate rows.

I chose a counter over cancelling requests through a Volley tag because MyVolley's queue is shared and its tagging conventions live elsewhere. A cancelled request can also already have delivered its string into the handler's queue, and the counter covers that case as well. onLoadMore and onResume do not raise the counter. They continue the current query, and raising it there would make their own responses look stale.

Tying the generation to the response also changes the outcome in the example. Under the present code the late page-2 reply replaces the filtered rows with unfiltered ones. With the counter, the reply carries arg1 0 while listSeq is 1, so it is dropped. The filtered response then becomes the list, and load-more follows its own totalCount. For 45 matches that means pageIndex * 20 < totalCount gives 20 < 45, so load-more is enabled.

The empty-state branch needs one adjustment. It shows titps_layout based on the size of the page just parsed. During a search, an empty page 1 correctly means no match. But an empty later page currently shows the tips while the earlier rows are still on screen. Basing the check on adpter.list, which after the replace or append branches holds everything that is shown, gives the right answer in both cases. onLoad still runs on both sides of the branch, as before.

Several things stay exactly as they are: the three endpoints, the device_type, token, friendInfoKey, pageIndex and pageSize fields, the join and leave flows, the popup menu, and the intent extras the two launching screens pass in. Those screens start this activity without expecting a result, so they are unaffected.

A test should pin down a few points. Submitting a term sends the term as title with pageIndex 1, and the first row tap opens adapter row 0 with the search header present. A response carrying an older arg1 leaves adpter.list, pageIndex and the dialog untouched. A stale error does not decrement pageIndex. Clearing restores the unfiltered request with an empty title. hideKeyboard no longer throws when the search is submitted from the keyboard.

@@ -16,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +89,22 @@
 	String type;
 	private SpUtil sp;
 	/**
-	 * Search title sent as "title" in each list request. Nothing in this class reassigns it, so
-	 * every request sends an empty title.
+	 * Search title sent as "title" in each list request. It starts empty, so the whole topic list
+	 * is shown, and is replaced only when a search is submitted or cleared from the search bar
+	 * above the list. Refresh, load-more and onResume all keep using the current value.
 	 */
 	private String serach_name ="";
+	/**
+	 * Search bar views, created in code and added as a list header in initSearchBar.
+	 */
+	private EditText search_edit;
+	private TextView search_btn, search_clear;
+	/**
+	 * Generation of the current list query. It is raised whenever the list restarts from page 1
+	 * (refresh, search or clear). Each list request carries the value it was built with, so a
+	 * response or error from an older query cannot touch the rows or pageIndex of a newer one.
+	 */
+	private int listSeq = 0;
     private Context context;
     /**
      * keyCode is the club key read from the launching intent. It is sent as friendInfoKey in all
@@ -139,8 +156,9 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the handler replace the adapter's rows instead of appending to
-		// them.
+		// them. Raising listSeq drops any load-more still in flight for the old rows.
 		pageIndex=1;
+		listSeq++;
 		getCarSubjectList(serach_name);
 	}
 	/**
@@ -160,6 +178,8 @@
             app.init(this);
         }
 		sp = new SpUtil(context);
+		// hideKeyboard reads manager, so it is set before the search bar can call it.
+		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// initView runs first because it builds mAlertView, which the popup's exit item shows.
 		initView();
 		initPopWindow();
@@ -193,14 +213,19 @@
         }
     };
     /**
-     * List positions are offset by one, so a tap on position 1 opens adapter row 0. The bean
-     * travels serialized under "tech" inside a Bundle stored as the "tebean" extra, and the
-     * receiving screen must unwrap both levels.
+     * List positions count the header rows first (the refresh header and the search bar), so the
+     * adapter row is the position minus getHeaderViewsCount(). Taps outside the rows are ignored.
+     * The bean travels serialized under "tech" inside a Bundle stored as the "tebean" extra, and
+     * the receiving screen must unwrap both levels.
      */
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (adpter.list != null){
-			CarMeetBean bean = adpter.list.get(position - 1);
+			int index = position - bank_listView.getHeaderViewsCount();
+			if (index < 0 || index >= adpter.list.size()) {
+				return;
+			}
+			CarMeetBean bean = adpter.list.get(index);
 			Intent ins= new Intent(CarMeetDetailActivity.this,MyCarMeetAnswerDetialActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("tech", bean);
@@ -218,6 +243,8 @@
 		backs =(ImageButton)findViewById(R.id.show_backs);
 		show_exit=(ImageButton)findViewById(R.id.show_exit);
 		bank_listView=(XListView)findViewById(R.id.te_list);
+		// The search bar is added as a header before any adapter is set.
+		initSearchBar();
 		bank_listView.setOnItemClickListener(clickItem);
 		title=(TextView)findViewById(R.id.te_title);
 		member =(TextView)findViewById(R.id.send_num);
@@ -283,6 +310,16 @@
 		// Routes clicks by view id. Join sends the join request, ask opens the question screen
 		// with keyCode, and the experts row opens the contact list. The club row opens the detail
 		// screen with keyCode, isOwner "0" and the title when one was passed in.
+		// The search bar views are created in code and have no id, so they are matched by
+		// reference before the id switch.
+		if (view == search_btn) {
+			submitSearch();
+			return;
+		}
+		if (view == search_clear) {
+			clearSearch();
+			return;
+		}
 		switch (view.getId()) {
 			          case R.id.show_backs: // 返回键
 				        	finish();
@@ -316,6 +353,8 @@
 	}
 	//车友会话题列表查询
 	public void getCarSubjectList(final String subject){
+		 // Remembers which query this request belongs to; see listSeq.
+		 final int requestSeq = listSeq;
 		 // Relative endpoint joined to Const.PATH. The join and leave requests below use the same
 		 // pattern.
 		 String url = "CarPhoneByData/carSubjectList";
@@ -331,11 +370,17 @@
 	                    	Message message = new Message();
 	            			message.obj = response;
 	            			message.what = 1;
+	            			message.arg1 = requestSeq;
 	            			dataHandler.sendMessage(message);
 	                    }
 	                }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError volleyError) {
+	                    	// A failure of an older query is ignored, so it neither closes the
+	                    	// dialog of the current query nor moves its pageIndex.
+	                    	if(requestSeq!=listSeq){
+	                    		return;
+	                    	}
 	                    	// A failed list request dismisses the loading dialog, stops the
 	                    	// indicators and steps pageIndex back so the same page is retried.
 	                    	if(progress!=null){
@@ -479,6 +524,12 @@
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
             case 1: //车友会列表查询
+                // arg1 carries the listSeq the request was built with. Responses from an older
+                // query are dropped without touching the dialog, rows or indicators, which the
+                // current query's own response will settle.
+                if (message.arg1 != listSeq) {
+                    break;
+                }
                 try{
                 	String response_str=(String) message.obj;
                 	if (progress != null||progress.isShowing()) {
@@ -549,9 +600,12 @@
 										}
                 						adpter.notifyDataSetChanged();
                 					}
-                				  // An empty page shows titps_layout instead. onLoad, which stops
-                				  // the refresh and load-more indicators, runs in both cases.
-                				  if(list.size()>0){
+                				  // An empty result shows titps_layout instead. It follows the rows
+                				  // the adapter now holds, so a search without matches shows it
+                				  // while an empty later page keeps the rows already loaded.
+                				  // onLoad, which stops the refresh and load-more indicators, runs
+                				  // in both cases.
+                				  if(adpter.list != null && adpter.list.size()>0){
        	   	    					 titps_layout.setVisibility(View.GONE);
        	   	    					 onLoad();
        	   	    					 }else{
@@ -637,6 +691,91 @@
 		getCarSubjectList(name);
 	}
 	/**
+	 * Builds the search bar and adds it above the topics as a non-selectable list header. The
+	 * keyboard search action and the "搜索" button submit the typed title, and "清除", shown only
+	 * while a search is active, returns to the full list.
+	 */
+	private void initSearchBar(){
+		LinearLayout searchBar = new LinearLayout(context);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = dip(8);
+		searchBar.setPadding(pad, pad / 2, pad, pad / 2);
+		search_edit = new EditText(context);
+		search_edit.setHint("搜索话题");
+		search_edit.setSingleLine(true);
+		search_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(search_edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		search_btn = new TextView(context);
+		search_btn.setText("搜索");
+		search_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		search_btn.setPadding(pad, pad, pad, pad);
+		search_btn.setOnClickListener(this);
+		searchBar.addView(search_btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		search_clear = new TextView(context);
+		search_clear.setText("清除");
+		search_clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		search_clear.setPadding(pad, pad, pad, pad);
+		search_clear.setVisibility(View.GONE);
+		search_clear.setOnClickListener(this);
+		searchBar.addView(search_clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bank_listView.addHeaderView(searchBar, null, false);
+	}
+	/**
+	 * Runs a search for the trimmed text in the search box. An empty box shows the full list.
+	 */
+	private void submitSearch(){
+		String keyword = search_edit.getText().toString().trim();
+		hideKeyboard();
+		search_edit.clearFocus();
+		startQuery(keyword);
+	}
+	/**
+	 * Empties the search box and, when a search was active, reloads the full list.
+	 */
+	private void clearSearch(){
+		search_edit.setText("");
+		hideKeyboard();
+		search_edit.clearFocus();
+		if (serach_name.length() > 0) {
+			startQuery("");
+		} else {
+			search_clear.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Starts a new list query for the given title from page 1. Raising listSeq makes the handler
+	 * and the error listener ignore anything still in flight for the previous query. Load-more
+	 * stays off until the new response shows more pages remain.
+	 */
+	private void startQuery(String keyword){
+		serach_name = keyword;
+		search_clear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+		pageIndex = 1;
+		listSeq++;
+		bank_listView.setPullLoadEnable(false);
+		showLonding(serach_name);
+	}
+	/**
+	 * Converts a density-independent size to pixels for the search bar padding.
+	 */
+	private int dip(int value){
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	/**
 	 * AlertView button callback. Every position except CANCELPOSITION, which here means only the
 	 * "确定" button, sends the leave request.
 	 */
